The picker helpers used by the "me" screen tests do more work than they need to each time they run. Choosing an option clicks every matching row and walks the whole list. Setting wheel values gathers every visible wheel in the dialog, and looks inside hidden ones, even when only one or two are wanted. Every text match while searching the view tree copies each label into a new string. These helpers are called from many tests, so the waste adds up. The picks should do only the necessary work and select exactly what they select today.

The helpers in this class sit on the path of most of the profile, bank card, education and certificate tests. Anything a test does in a picker goes through `pick`, `wheels`, `collect` and `find`, often several times per test. None of them is expensive on its own, but each does work whose result is thrown away, and that is the kind of thing worth tightening in a shared helper.

`pick` scans the option list from index 0 to `list.getCount() - 1`. It calls `performItemClick` on every row whose item equals the wanted text and never stops early. Each click goes through the list's item listener and, in the option picker, probably a refresh of the selection. If a label appears twice, the helper clicks twice, and the last match is the one that stays selected. The method also asks the dialog for its decor view twice, once per tree search. I want exactly one click and one decor lookup. To keep the selected row the same in the duplicate case, I scan from the end and break on the first hit. That is the row the forward scan would have clicked last. Breaking on the first hit of a forward scan would be simpler, but for duplicates it would quietly pick a different row. For example, with items "工商银行", "招商银行", "建设银行", picking "招商银行" today loops over all three and clicks index 1. With the new loop it checks index 2, then clicks index 1 and stops. With the list "男", "女", "女", today clicks 1 then 2 and leaves 2 selected. The new loop clicks 2 once and leaves 2 selected.

`wheels` builds a list of every visible `NumberPicker` in the dialog, then uses only the first `values.length` of them. `collect` also has a needless cost. A `NumberPicker` is itself a view group, so a hidden picker fails the first test and falls into the `ViewGroup` branch. The helper then walks its input field and buttons, which can never be pickers. The time selector hides the wheels it does not show, so a year-month pick like `wheels(2014, 6)` walks through the hidden day, hour and minute wheels' insides. It also keeps walking the rest of the tree after both wanted wheels are found.

The fix for `collect` is to take the number of pickers wanted as a limit. It returns as soon as the list holds that many, and its loop stops once the limit is reached. It treats any `NumberPicker` as a leaf: visible ones are added and hidden ones are skipped without being entered. The order of found pickers stays the depth-first layout order, so `shown.get(i)` still maps value i to the same wheel as before. If the dialog has fewer visible wheels than values, `shown.get(i)` still throws `IndexOutOfBoundsException` exactly as it does now. With `values.length` of 0, the walk ends at once, and nothing is set either way. The list in `wheels` is also sized to `values.length` up front.

I considered a single walk that finds the list or wheels and the "确定" button together. That needs a new multi-result helper, and the confirm button is usually near the bottom of the dialog anyway. Saving the repeated decor lookup and the wasted clicks gets most of the benefit with far less change.

`find` compares text with `text.equals(((TextView) root).getText().toString())`. That copies every candidate label into a new `String` just to compare it, and it happens for every `TextView` on the way down to the button. `String.contentEquals(CharSequence)` compares the same characters without the copy. For plain strings and spanned text alike it gives the same answer as comparing against `toString()`. A null-text search still skips the comparison, and the search order and first-match rule stay as they are. So `ConversationListJobsTest`, which searches by type only, gets the same `EaseConversationList` back.

No caller changes. `pick(String)`, `wheels(int...)` and `find(View, Class, String)` keep their signatures. `collect` is private, so only `wheels` calls it, and it gains the limit argument. The comment on `collect` needs to state the new stopping rule, and the loop in `pick` deserves a short comment on why it runs backwards. Otherwise the next reader might "simplify" it into a forward break.

A test worth pinning this down would open the gender picker in the profile. It would then check that picking "女" leaves the same selection and server request as before. A second check would call `wheels(2014, 6)` on the graduation date dialog and confirm the saved graduation time still reads 2014-06.

@@ -90,40 +90,52 @@
 
     /** In the option picker shown last (cn.qqtheme OptionPicker), picks ITEM and confirms. */
     public static void pick(String item) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView list = find(dialog.getWindow().getDecorView(), android.widget.ListView.class, null);
-        for (int i = 0; i < list.getCount(); i++) {
+        android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.ListView list = find(root, android.widget.ListView.class, null);
+        // Scan from the end and stop at the first hit: the same row ends up chosen as when every
+        // match was clicked in turn, but only one click (and one list refresh) happens.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                break;
             }
         }
-        find(dialog.getWindow().getDecorView(), android.widget.TextView.class, "确定").performClick();
+        find(root, android.widget.TextView.class, "确定").performClick();
     }
 
     /** In the wheel picker shown last (timerselecter), sets the shown wheels to VALUES in order and confirms. */
     public static void wheels(int... values) {
         android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.List<android.widget.NumberPicker> shown = new java.util.ArrayList<>();
-        collect(root, shown);
+        java.util.List<android.widget.NumberPicker> shown = new java.util.ArrayList<>(values.length);
+        collect(root, shown, values.length);
         for (int i = 0; i < values.length; i++) {
             shown.get(i).setValue(values[i]);
         }
         find(root, android.widget.TextView.class, "确定").performClick();
     }
 
-    private static void collect(android.view.View view, java.util.List<android.widget.NumberPicker> out) {
-        if (view instanceof android.widget.NumberPicker && view.getVisibility() == android.view.View.VISIBLE) {
-            out.add((android.widget.NumberPicker) view);
+    /** Adds the shown NumberPickers under VIEW to OUT, in layout order, until OUT holds LIMIT of them. */
+    private static void collect(android.view.View view, java.util.List<android.widget.NumberPicker> out, int limit) {
+        if (out.size() >= limit) {
+            return;
+        }
+        if (view instanceof android.widget.NumberPicker) {
+            // A picker's own children are never pickers; hidden ones are skipped without walking them.
+            if (view.getVisibility() == android.view.View.VISIBLE) {
+                out.add((android.widget.NumberPicker) view);
+            }
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                collect(group.getChildAt(i), out, limit);
             }
         }
     }
 
     /** The first view of TYPE under ROOT (with the text TEXT, if given). */
     public static <V extends android.view.View> V find(android.view.View root, Class<V> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((android.widget.TextView) root).getText().toString()))) {
+        // contentEquals compares the label in place instead of copying it into a new String.
+        if (type.isInstance(root) && (text == null || text.contentEquals(((android.widget.TextView) root).getText()))) {
             return type.cast(root);
         }
         if (root instanceof android.view.ViewGroup) {
